The status line in each approval order row is built by five near-identical branches, each with its own hand-counted colour range, so rewording a label means recounting characters to keep the colouring right. Please remove that repetition so that a status only has to state its label, its colour and whether the pay button shows. What users see in every row must stay exactly as it is.

Each recognised status in getView does the same three things: it appends a full string starting with "状态：" to the cleared builder, colours the part after that prefix, and sets the visibility of the pay button. Only the label, the span and the visibility differ. The end of the coloured range is a literal, 6, 7 or 8, which somebody obtained by counting characters in the string on the line above. The start is always 3, the length of the prefix. Nothing ties these numbers to the text, so a longer label would be left partly uncoloured, and a shorter one would make setSpan run past the end of the builder and throw.

I want a small private method, showState, that takes those three varying things and does the work once. It appends the prefix, remembers the builder's length as the start, appends the label, and colours up to the new length. The price label at the bottom of getView already uses style.length() as its end, so this is in keeping with the code. Taking the ForegroundColorSpan rather than a colour number lets the blue states go on passing the shared span field, while the red ones still create their own. I considered a lookup table from code to label, but the unpaid branch also installs a click listener and covers three codes, so the if chain remains the clearer shape.

For status "2", the present code appends "状态：支付成功" and colours 3 to 7. With the new method the length after the prefix is 3 and after the label 7, so the range is identical. For "4", "状态：支付处理中" is coloured from 3 to 8 today; the five-character label again gives 3 and 8. The unpaid label has three characters and yields 3 to 6, and both authentication labels have four and yield 3 to 7. The SPAN_EXCLUSIVE_INCLUSIVE flag carries over, and because the span is set after the label is appended, that flag has no chance to stretch the range.

Visibility needs some care because rows are recycled. I could hide the button up front and show it only for unpaid orders, but that would briefly hide a button that is about to be shown again, which can cost it focus. Passing the visibility along keeps one setVisibility call per bind, as now. The final else stays untouched: an unknown status still hides the button and leaves the builder empty, with no bare prefix. In the unpaid branch, the listener is still attached after the button is made visible.

A test should bind one row for each of the codes 0, 2, 3, 4, 5, 6 and 7 plus an unknown one, and pin down the status text, the span's bounds and colour, and the button's visibility. Rebinding a paid row as unpaid and back is also worth covering. ApproveOrderList only constructs the adapter and sets it, and the constructor is unaffected, so no caller has to change.

@@ -96,15 +96,9 @@
 		style.clear();
 		String state = orderlist.get(position).status.toString();
 		if ("2".equals(state)) {
-			style.append("状态：支付成功");
-			// The prefix "状态：" is three characters, so 3..7 colours exactly the four-character
-			// label after it, for example "支付成功" in a string of length 7.
-			style.setSpan(span, 3, 7, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			hold.approveorder_item_pay.setVisibility(View.GONE);
+			showState("支付成功", span, View.GONE);
 		} else if ("0".equals(state) || "3".equals(state) || "5".equals(state)) {
-			style.append("状态：未支付");
-			style.setSpan(new ForegroundColorSpan(Color.RED), 3, 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			hold.approveorder_item_pay.setVisibility(View.VISIBLE);
+			showState("未支付", new ForegroundColorSpan(Color.RED), View.VISIBLE);
 			// The listener is replaced each time the row is bound; when clicked, it reads the row
 			// from orderlist using the position captured here.
 			hold.approveorder_item_pay.setOnClickListener(new OnClickListener() {
@@ -129,17 +123,11 @@
 				}
 			});
 		} else if ("4".equals(state)) {
-			style.append("状态：支付处理中");
-			style.setSpan(span, 3, 8, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			hold.approveorder_item_pay.setVisibility(View.GONE);
+			showState("支付处理中", span, View.GONE);
 		} else if ("6".equals(state)) {
-			style.append("状态：认证失败");
-			style.setSpan(new ForegroundColorSpan(Color.RED), 3, 7, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			hold.approveorder_item_pay.setVisibility(View.GONE);
+			showState("认证失败", new ForegroundColorSpan(Color.RED), View.GONE);
 		} else if ("7".equals(state)) {
-			style.append("状态：认证通过");
-			style.setSpan(span, 3, 7, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			hold.approveorder_item_pay.setVisibility(View.GONE);
+			showState("认证通过", span, View.GONE);
 		} else {
 			hold.approveorder_item_pay.setVisibility(View.GONE);
 		}
@@ -174,6 +162,18 @@
 	}
 
 	/**
+	 * Appends the status line to the cleared builder, colouring only the label after the "状态："
+	 * prefix, and shows or hides the pay button of the row currently being bound.
+	 */
+	private void showState(String label, ForegroundColorSpan labelSpan, int payVisibility) {
+		style.append("状态：");
+		int start = style.length();
+		style.append(label);
+		style.setSpan(labelSpan, start, style.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		hold.approveorder_item_pay.setVisibility(payVisibility);
+	}
+
+	/**
 	 * Caches a row's child views so findViewById runs only when the row is first inflated.
 	 */
 	class HoleView {
